Callers have no way to ask whether the scanner is actually enabled right now. The enable method silently does nothing when not connected, or when the reader throws. The class should report the last state that really reached the reader, and report disabled after kill.

Today enable only forwards bEnable to reader.setEnabled when connected is true. Otherwise it logs "enable.err_not_connected" and returns. Any exception from the reader is caught and logged as well, so in every case the caller gets no result. A screen that creates the service and calls enable(true), as the activation screen does, cannot tell whether scanning is live. It also cannot find out later, for example to show a status or decide whether to enable again. The class keeps connected, reader and wedge, but nothing records the state of the reader itself.

I want a private flag that changes only after reader.setEnabled returns normally, plus a read-only accessor for it. I considered reusing connected or checking reader != null instead. Both only say a reader exists, not whether it is enabled, and the connection code sets connected = true before it calls enable(true). So the answer has to come from the point where setEnabled succeeds. Making enable return a boolean would also work, but it changes a public signature that the activation screen and the connection code call. A separate query leaves every existing call as it is.

Edge cases: a failed or skipped enable leaves the flag as it was. So an enable(false) that throws still reports true, which matches what the reader was last told. kill must clear the flag. I reset it at the very end of kill, next to the static ScannerService fields, rather than inside the reader branch. That way it is cleared even when the reader is null or the earlier cleanup threw into the outer catch. Nothing else changes: the log texts, the exception handling and the unbind order stay the same. A test should check false on a fresh instance, false after enable(true) while not connected, and false after kill.

Examples. A fresh instance with connected false, then enable(true): today this only logs. With the flag, isEnabled still returns false. Once connected, enable(true) with a working reader makes isEnabled return true. A following kill makes it return false again.

@@ -30,6 +30,18 @@
     public boolean wedgeWasEnabled = false;
     public boolean connected = false;
     public final ScannerListener listener;
+    /**
+     * Last state successfully applied to the reader by enable; cleared by kill.
+     */
+    private boolean scannerEnabled = false;
+
+    /**
+     * Returns true only after enable(true) reached a connected reader without an exception and
+     * no later successful enable(false) or kill has happened.
+     */
+    public final boolean isEnabled() {
+        return scannerEnabled;
+    }
 
     public IntermecScanService(Context serviceActivity) {
         Log.d("acmeiScanService", "iScanService");
@@ -70,6 +82,7 @@
         if(connected) {
             try {
             	reader.setEnabled(bEnable);
+            	scannerEnabled = bEnable;
             }
             catch(Exception exc1) {
                 Log.e("acmeiScanService", "enable.exception:" + exc1.getMessage());
@@ -126,5 +139,7 @@
         ScannerService.scanner = null;
         ScannerService.service = null;
         ScannerService.context = null;
+        // The reader is gone, so the scanner no longer counts as enabled.
+        scannerEnabled = false;
     }
 }
